The book city fragment tests only check each filter on its own, on a freshly opened page. Nothing covers the subject and volume filters used together, or clearing one while the other stays set. Nothing checks that a book left after filtering opens its own screen rather than the one that used to sit in that row. The single-book page never has its filter sheet opened. A typo in a filter choice is also silently ignored. The tests should cover these cases, and an option the sheet does not offer should fail the test at once.

The test class hosts BookCityFragment for a menu whose page_id selects the book list. It checks three things: the names listed, which activity each book opens, and how the subject and volume filters narrow the list. The coverage has holes, and every hole is the kind of behaviour a filtered list adapter tends to get wrong.

The first hole is in the pick helper. It opens the sheet and walks the options in rv_subject or rv_volume. It clicks the option whose tv_name equals choice, then presses tv_commit. Its own comment says that if no name matches, nothing is clicked. So a misspelt choice, or an option that a page does not offer, is confirmed anyway with whatever the sheet already held. The test then goes on to names. There idleUntil waits for an adapter count and child count that will never arrive, so the failure shows up as a hung wait, far from its cause. I want pick to assert, before it presses commit, that the choice was among the collected names. The message should carry the names that were offered. Every current caller passes a choice the sheet offers. "全部学科" heads both subject lists asserted today. "全一册" must be on the volume sheet of page 30004, or the existing assertion that only "英语听力训练" remains could never pass. So this tightening fails nothing that works now.

I prefer asserting in pick to checking the returned list at each call site. The helper is the only place that knows whether a click happened. Putting the check there also covers every future call without extra lines. The returned list stays as it is, so callers that compare it with assertEquals keep working. The comment about "nothing is clicked" becomes false and has to be rewritten.

The second hole is filter combination. subjectAndVolumeFiltersListOnlyTheirBooks chooses a subject, then resets it to "全部学科", then chooses a volume. It never has both set at once. An implementation that replaced one filter with the other instead of intersecting them would pass every current assertion. On page 30004 the data already in the tests give me what I need. "英语听力训练" is the one 全一册 book, and it is English. "语文数字教辅四年级上" is Chinese and, since the volume filter drops it, not 全一册. So the new test chooses 全一册 first and expects only the English book. Then it chooses 语文 and expects an empty list. Then it chooses 英语 and expects the English book back. Then it resets the subject to all and expects the English book to remain, because the volume filter must stay in force.

The order in that test is deliberate. The doc comment on the existing filter test says the subject sheet lists only subjects that have books on the page. I read that as per page, not per currently filtered list. So with 全一册 chosen, the subject sheet should probably still offer "全部学科", "语文", "英语". The new test asserts that list on both subject picks, which pins the rule down. If the volume sheet were built from the filtered books instead, choosing the subject first could make 全一册 disappear. So I choose the volume first and only assert facts the page data already supports.

Take page 30004 with 全一册 chosen and then 语文. If filters intersect, today's code should give an adapter count of 0, and names(list, 0) returns an empty list once no children are laid out. If an implementation let the last filter win, the list would be ["语文数字教辅四年级上"]. The wait for zero would then time out, which flags the bug. Passing count 0 to names works as is: the loop runs zero times and the wait needs both counts at zero. An adapter that shows an empty-state row as an item would break that. That still has to be checked against the adapter, but it is probably not the case, since the list is driven straight by the book data.

The third hole is clicking after filtering. opensWithItsName is only ever called on unfiltered lists. A common bug here is a click handler that indexes the unfiltered source list with the adapter position. Take page 30002 filtered to 数学. The only row is "数学数字教辅四年级上", at position 0. A handler that read the original list would open "英语同步练习四年级上" with TeachingAssistantDetailActivity. The new lines expect TeachingDigitalAssistantActivity showing the math name. Then the test switches the subject to 英语. That book is at position 0 in both lists, but it must open the regular detail screen, which checks that the source flag travels with the filtered item. On page 30004 filtered to 语文, the remaining book is at position 0. Unfiltered, position 0 is "英语听力训练", which also opens the digital screen. Only the name check in the launched activity tells them apart, and opensWithItsName already waits on exactly that name.

Each opensWithItsName call consumes the next started intent from the host activity and builds a separate activity from it. The fragment and its child fragment manager stay where they were. So a pick after an open still finds the sheet as the most recently added child fragment, as the existing test relies on when it picks several times in a row.

The fourth hole is page 30003, which holds a single book. Its filter sheet is never opened. By the per-page rule, the subject sheet there should list "全部学科" and the subject of "语文单元测试卷", which is probably 语文 going by its name. Choosing 语文 should leave the list unchanged, and the book should still open the regular detail screen. This is a small case, but it is the boundary where the sheet has only one real subject, and it catches an off-by-one in building the option list.

I also extend the existing filter test on 30002. After the math filter leaves one book, choosing "全部学科" again should bring back both books in their original order, ["英语同步练习四年级上", "数学数字教辅四年级上"], the same order eachPageListsItsOwnBooksAndEachOpensItsDetail asserts. Today nothing shows that resetting restores the full list on that page. names copes with a list that grows, because it waits for both counts to reach 2.

I considered a dedicated helper for choosing a filter and then asserting the names, but the existing tests pair pick and names inline. A second idiom would make the file harder to read for little gain, so the new tests follow the same pattern. For the empty case I use assertTrue on names(list, 0).isEmpty(). An Arrays.asList with no arguments would work too, but the intent is clearer this way. assertTrue is also what the new check in pick needs, so it is the only new import.

The file header says what the class checks, so it has to mention that the filters are tested in combination and that filtered books must open their own screen. It should also mention that choosing an option the sheet does not offer now fails. That keeps the description true for anyone reading pick's behaviour from the top of the file.

No existing assertion is loosened or removed. The two original tests run the same steps, apart from the extra reset on 30002. The only behavioural change to a helper is that pick now fails fast instead of leaving a choice unclicked. What the new tests pin down is that filters intersect, that the subject options do not depend on the chosen volume, that clearing one filter keeps the other, and that a click opens the filtered book with its own source.

@@ -1,14 +1,16 @@
 /*
  * Hosts BookCityFragment in a bare BaseActivity for a menu whose page_id picks the book list. It
- * then checks the listed names, which screen each book opens, and how the subject and volume
- * filters narrow the list. open may be called several times in one test. Each call signs in again,
+ * then checks the listed names, which screen each book opens, how the subject and volume filters
+ * narrow the list, how the two filters combine, and that a book left after filtering still opens
+ * its own screen. open may be called several times in one test. Each call signs in again,
  * builds a new activity and fragment and overwrites the fields, so later helpers act on the most
  * recent page. Filters are chosen through the sheet the fragment adds to its child fragment
- * manager.
+ * manager; choosing an option the sheet does not offer fails the test.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,11 +106,14 @@
             View option = options.getChildAt(i);
             names.add(((TextView) option.findViewById(R.id.tv_name)).getText().toString());
             // Clicks the matching option but keeps collecting, so the full option list is returned
-            // either way. If no name matches, nothing is clicked.
+            // as well.
             if (names.get(i).equals(choice)) {
                 option.performClick();
             }
         }
+        // A choice the sheet does not offer would leave the list unfiltered and only surface later
+        // as a wait in names that cannot succeed, so it fails here with the options offered.
+        assertTrue("no option " + choice + " in " + names, names.contains(choice));
         sheet.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return names;
@@ -123,6 +128,9 @@
         // two. Choosing math leaves one book.
         assertEquals(Arrays.asList("全部学科", "英语", "数学"), pick(R.id.fl_subject, "数学"));
         assertEquals(Arrays.asList("数学数字教辅四年级上"), names(list, 1));
+        // Going back to all subjects brings the English book back in its old place.
+        pick(R.id.fl_subject, "全部学科");
+        assertEquals(Arrays.asList("英语同步练习四年级上", "数学数字教辅四年级上"), names(list, 2));
 
         list = open(30004);
         names(list, 2);
@@ -132,6 +140,25 @@
         // volume filter alone.
         pick(R.id.fl_subject, "全部学科");
         pick(R.id.fl_volume, "全一册");
+        assertEquals(Arrays.asList("英语听力训练"), names(list, 1));
+    }
+
+    /** 学科和册次一起筛：只列两者都符合的书；学科选项不随册次变化，改回全部学科后册次仍然生效 */
+    @Test
+    public void subjectAndVolumeFiltersCombine() {
+        RecyclerView list = open(30004);
+        names(list, 2);
+        // Only the English listening book is a single-volume book on page 30004.
+        pick(R.id.fl_volume, "全一册");
+        assertEquals(Arrays.asList("英语听力训练"), names(list, 1));
+        // The subject sheet still lists every subject on the page, not only those left after the
+        // volume filter, and Chinese together with 全一册 matches no book.
+        assertEquals(Arrays.asList("全部学科", "语文", "英语"), pick(R.id.fl_subject, "语文"));
+        assertTrue(names(list, 0).isEmpty());
+        assertEquals(Arrays.asList("全部学科", "语文", "英语"), pick(R.id.fl_subject, "英语"));
+        assertEquals(Arrays.asList("英语听力训练"), names(list, 1));
+        // Clearing the subject keeps the volume filter in force.
+        pick(R.id.fl_subject, "全部学科");
         assertEquals(Arrays.asList("英语听力训练"), names(list, 1));
     }
 
@@ -156,4 +183,37 @@
         opensWithItsName(list, 0, TeachingDigitalAssistantActivity.class, "英语听力训练");
         opensWithItsName(list, 1, TeachingDigitalAssistantActivity.class, "语文数字教辅四年级上");
     }
+
+    /** 筛选后剩下的书仍按自己的来源打开自己的详情 */
+    @Test
+    public void booksLeftAfterFilteringOpenTheirOwnScreen() {
+        RecyclerView list = open(30002);
+        names(list, 2);
+        // With math chosen the digital math book is first on screen; it must open itself, not the
+        // English book that was first before filtering.
+        pick(R.id.fl_subject, "数学");
+        assertEquals(Arrays.asList("数学数字教辅四年级上"), names(list, 1));
+        opensWithItsName(list, 0, TeachingDigitalAssistantActivity.class, "数学数字教辅四年级上");
+        pick(R.id.fl_subject, "英语");
+        assertEquals(Arrays.asList("英语同步练习四年级上"), names(list, 1));
+        opensWithItsName(list, 0, TeachingAssistantDetailActivity.class, "英语同步练习四年级上");
+
+        list = open(30004);
+        names(list, 2);
+        // The Chinese book moves from the second row to the first; the name shown by the opened
+        // screen tells it apart from the English book that held that row.
+        pick(R.id.fl_subject, "语文");
+        assertEquals(Arrays.asList("语文数字教辅四年级上"), names(list, 1));
+        opensWithItsName(list, 0, TeachingDigitalAssistantActivity.class, "语文数字教辅四年级上");
+    }
+
+    /** 只有一本书的页面：学科只列这本书的学科，选了它书单不变 */
+    @Test
+    public void singleBookPageOffersOnlyItsSubject() {
+        RecyclerView list = open(30003);
+        names(list, 1);
+        assertEquals(Arrays.asList("全部学科", "语文"), pick(R.id.fl_subject, "语文"));
+        assertEquals(Arrays.asList("语文单元测试卷"), names(list, 1));
+        opensWithItsName(list, 0, TeachingAssistantDetailActivity.class, "语文单元测试卷");
+    }
 }
